The localize master maps an int key to a table only for reading. A caller holding a key cannot tell whether it names a list table or a map table. Calling the wrong reader quietly returns an empty collection, which looks the same as a table that really is empty. Nothing stores a table under a key either, so code that rebuilds or localizes a table has to know each detail setter by name. The wanted outcome is a way to ask a key's shape and a way to store a table by the same keys the readers use, consistent with those readers.

Today the wrapper has two lookup methods, getListMaster and getMapMaster. Each turns the int key into a MasterType through MasterType.valueOfMasterKey and switches on the result. getListMaster returns the detail's list for BEAN_SPROUT_MASTER, HUMIDITY_MASTER, LABORATORY_GRADE_MASTER and PICTORIAL_BOOK_MASTER. getMapMaster returns the detail's map for LOCAL_PUSH_DETAIL_MASTER, TUTORIAL_MASTER and EMBEDDED_TEXT_MASTER. Any type a method does not handle falls to default and comes back as a fresh empty LinkedList or HashMap. The header comment already warns that a caller has to pick the accessor whose shape matches the table it wants. The class gives the caller nothing to base that choice on.

This matters because of how the tables are used. The localization service walks the ids from getMasterList and pulls tables with getListMaster or getMapMaster. So the shape decision lives in the caller, outside the one place that knows which type has which shape. If a caller asks getListMaster for the tutorial key, it gets an empty LinkedList. A real list table that happens to hold no rows also comes back as an empty list. The caller cannot tell the two apart, and the mistake is silent.

The second gap is writing. The detail has one setter per table, but nothing maps a key to a setter. Code that takes a table by key, transforms it and wants to store the result has to write its own switch over MasterType that mirrors the one in the getter. That copy can drift from the getter's switch. A read-by-key, write-by-name pair is awkward for a class whose whole job is to dispatch by key.

I want the shape knowledge written down once, as data. I will add two private static final sets built with EnumSet.of. LIST_MASTER_TYPES holds the four list-shaped types and MAP_MASTER_TYPES holds the three map-shaped ones, exactly the cases the two switches handle. The sets are static, and Gson leaves static fields out by default. The wrapper is filled with gson.fromJson in both services, so the stored JSON and the deserialized object stay as they are. No new instance field is added, so nothing new can be read from or written to saved data. The sets sit on the outer class because a non-static inner class like LocalizeMasterDetail cannot declare static fields in the language level this code is written for.

On top of the sets come isListMaster and isMapMaster. Each takes the same int key, resolves it through MasterType.valueOfMasterKey and tests membership. The only new import is EnumSet and Set from java.util. I considered making getListMaster and getMapMaster consult the sets instead of switching. That would change nothing visible, but it rewrites working lookups for no gain. The switches stay as they are, and the sets list the same cases next to them.

For writing I add setListMaster(int, List) and setMapMaster(int, Map). Each switches on the same MasterType cases as its getter and calls the matching detail setter. It returns true when it stored the table and false on the default branch, where it touches no table. Returning a boolean rather than throwing fits the file's existing style. A mismatched key is not an exception for the getters, which quietly hand back an empty collection. The boolean keeps that leniency but still lets a caller notice that nothing was stored. A void method that silently ignored mismatched keys would repeat exactly the weakness I am addressing.

I use a switch in the setters instead of the sets because each case needs a different detail setter, just as each getter case calls a different detail getter. Side by side, the four switches and two sets are easy to compare.

The setters store the given object by reference. That matches the getters, which return the detail's own objects by reference. So after setListMaster for the humidity key with some list, getListMaster for that key returns that very list. Passing null is allowed and simply puts the table back into its unset state. The inner class comment already says every field stays null until its setter runs, and a setter may set it to null. I will say this in the new javadoc rather than guard against it, since the detail setters themselves accept null.

Two examples make the difference concrete. Take a key that valueOfMasterKey turns into TUTORIAL_MASTER. Today getListMaster gives a new empty LinkedList and getMapMaster gives the stored tutorial map, or null if it was never set. With the new methods, isListMaster for that key is false and isMapMaster is true. setListMaster with that key and some list returns false, and the tutorial table stays as it was. Now take a key for HUMIDITY_MASTER on a fresh wrapper. getListMaster returns null both before and after the change, because the humidity field starts null. After setListMaster with that key and a two-row list returns true, getListMaster returns that two-row list, the same object.

For an edge case, valueOfMasterKey may not map every int to a type, and I still have to check how it handles an unknown key. If it returns null, the existing switches throw a NullPointerException when they switch on it, and the new setters do the same. EnumSet.contains(null) simply answers false, so isListMaster and isMapMaster answer false for such a key rather than throwing. That is the more useful behaviour for a question-style method. A type in neither set, such as whatever settingMaster corresponds to, gives false from both checks and from both setters. The flat settingMaster stays reachable only through getLocalizeMaster().getSettingMaster(), as the comments already state.

Nothing a caller does today changes. getListMaster, getMapMaster, getMasterList and the getLocalizeMaster accessors keep their signatures and results, so the localization service's calls and the master data service's settingMaster read still compile and return what they return now. getMasterList keeps its seven ids in the same order. The new methods are purely additive. Only the class header and the javadocs of the two getters need new wording. The header currently says a caller has to pick the right accessor without telling how. It will now say that isListMaster and isMapMaster settle the shape and that the setters write under the same keys. The getter docs each gain a pointer to their counterparts.

A test should pin the consistency the sets promise. For every MasterType in LIST_MASTER_TYPES, a set followed by a get through the list methods should return the same reference. For every type in MAP_MASTER_TYPES, the same should hold through the map methods. For every type, isListMaster and isMapMaster should never both be true. A map-shaped key passed to setListMaster should return false and leave all list tables untouched, and the mirror case should hold for setMapMaster. A null table passed to a matching setter should return true and make the getter return null.

This keeps the change inside the class's own job of resolving keys to tables. It adds no state that Gson would notice, and the readers, writers and shape checks all rest on one list of which type has which shape.

@@ -2,17 +2,20 @@
  * Wraps one LocalizeMasterDetail that holds several master tables in two shapes: lists of string
  * maps, and string-keyed maps of string maps. getListMaster and getMapMaster turn an int key into
  * a MasterType through MasterType.valueOfMasterKey and return the matching table from the detail
- * by reference. getMasterList returns a fixed, ordered list of R.string resource ids. A caller has
- * to use the accessor whose shape matches the table it wants, because the other accessor treats
- * that type as unmatched.
+ * by reference; setListMaster and setMapMaster store a table under the same keys. getMasterList
+ * returns a fixed, ordered list of R.string resource ids. Each accessor treats the other shape's
+ * types as unmatched, so a caller that does not know a key's shape asks isListMaster or
+ * isMapMaster first.
  */
 package jp.gardanex.dakar.dto.master;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.gardanex.dakar.R;
 import jp.gardanex.dakar.enums.MasterType;
@@ -23,6 +26,25 @@
      * table inside it stays null until its setter runs.
      */
     LocalizeMasterDetail localizeMaster = new LocalizeMasterDetail();
+
+    /**
+     * Types whose table is a list of string maps. getListMaster and setListMaster handle exactly
+     * these types.
+     */
+    private static final Set<MasterType> LIST_MASTER_TYPES = EnumSet.of(
+            MasterType.BEAN_SPROUT_MASTER,
+            MasterType.HUMIDITY_MASTER,
+            MasterType.LABORATORY_GRADE_MASTER,
+            MasterType.PICTORIAL_BOOK_MASTER);
+
+    /**
+     * Types whose table is a string-keyed map of string maps. getMapMaster and setMapMaster
+     * handle exactly these types.
+     */
+    private static final Set<MasterType> MAP_MASTER_TYPES = EnumSet.of(
+            MasterType.LOCAL_PUSH_DETAIL_MASTER,
+            MasterType.TUTORIAL_MASTER,
+            MasterType.EMBEDDED_TEXT_MASTER);
 
     public LocalizeMasterDetail getLocalizeMaster() {
         return localizeMaster;
@@ -36,7 +58,7 @@
      * The switch only handles list-shaped types. For example, a key that maps to HUMIDITY_MASTER
      * returns the detail's humidityMaster list itself, which is null if it was never set. Any
      * other type, including the map-shaped ones, falls to default and returns a new empty
-     * LinkedList.
+     * LinkedList. isListMaster tells in advance which of the two results a key gets.
      */
     public List<Map<String, String>> getListMaster(int masterKey) {
         // This fresh list is returned only when the switch takes the default branch; each matched
@@ -64,10 +86,44 @@
     }
 
     /**
+     * Tells whether masterKey names a list-shaped table, that is, whether getListMaster returns
+     * the stored table for it rather than a fresh empty list.
+     */
+    public boolean isListMaster(int masterKey) {
+        return LIST_MASTER_TYPES.contains(MasterType.valueOfMasterKey(masterKey));
+    }
+
+    /**
+     * Counterpart of getListMaster. Stores the given list by reference as the table for masterKey
+     * and returns true when masterKey names a list-shaped type. Any other type, including the
+     * map-shaped ones, leaves every table untouched and returns false. Passing null puts the
+     * table back into its unset state.
+     */
+    public boolean setListMaster(int masterKey, List<Map<String, String>> master) {
+        switch (MasterType.valueOfMasterKey(masterKey)) {
+            case BEAN_SPROUT_MASTER:
+                localizeMaster.setBeanSproutMaster(master);
+                return true;
+            case HUMIDITY_MASTER:
+                localizeMaster.setHumidityMaster(master);
+                return true;
+            case LABORATORY_GRADE_MASTER:
+                localizeMaster.setLaboratoryGradeMaster(master);
+                return true;
+            case PICTORIAL_BOOK_MASTER:
+                localizeMaster.setPictorialBookMaster(master);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mirrors getListMaster for the map-shaped tables. LOCAL_PUSH_DETAIL_MASTER, TUTORIAL_MASTER
      * and EMBEDDED_TEXT_MASTER return the stored map by reference, which can be null. Every other
-     * type returns a new empty HashMap. The flat settingMaster is reachable through neither
-     * method, only through getLocalizeMaster().getSettingMaster().
+     * type returns a new empty HashMap; isMapMaster tells in advance which result a key gets. The
+     * flat settingMaster is reachable through neither method, only through
+     * getLocalizeMaster().getSettingMaster().
      */
     public Map<String, Map<String, String>> getMapMaster(int masterKey) {
         Map<String, Map<String, String>> masterMap = new HashMap<>();
@@ -87,6 +143,36 @@
         }
 
         return masterMap;
+    }
+
+    /**
+     * Tells whether masterKey names a map-shaped table, that is, whether getMapMaster returns the
+     * stored table for it rather than a fresh empty map.
+     */
+    public boolean isMapMaster(int masterKey) {
+        return MAP_MASTER_TYPES.contains(MasterType.valueOfMasterKey(masterKey));
+    }
+
+    /**
+     * Counterpart of getMapMaster. Stores the given map by reference as the table for masterKey
+     * and returns true when masterKey names a map-shaped type. Any other type, including the
+     * list-shaped ones, leaves every table untouched and returns false. Passing null puts the
+     * table back into its unset state.
+     */
+    public boolean setMapMaster(int masterKey, Map<String, Map<String, String>> master) {
+        switch (MasterType.valueOfMasterKey(masterKey)) {
+            case LOCAL_PUSH_DETAIL_MASTER:
+                localizeMaster.setLocalPushDetailMaster(master);
+                return true;
+            case TUTORIAL_MASTER:
+                localizeMaster.setTutorialMaster(master);
+                return true;
+            case EMBEDDED_TEXT_MASTER:
+                localizeMaster.setEmbeddedTextMaster(master);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
